The day-view builder only takes its earlier entries as an ArrayList, even though it stores them as a plain List and hands them on as a list. A caller holding an immutable list or a sub-list has to copy it just to satisfy the constructor, and the builder then casts the field back to ArrayList. The code that lays out the forDay rows and the earlier rows is also duplicated, differing only in a few variant numbers. The builder should accept any list of earlier entries, with the same rows, keys and order as today.

The builder's `j` method fills a LazyColumn scope in one long run. It adds the month, grid and day rows, then a none row when `$forDay` is empty, then the forDay entries through `scope.r`. When `$earlier` is not empty it adds an earlier row and the earlier entries. The constructor declares `earlier` as `ArrayList`, the field `$earlier` is a `List`, and the earlier branch casts the field back to `ArrayList` before building the accessor, key provider and row item. A comment explains that the cast holds only because the constructor narrows the type.

That narrowing is the real weakness. Nothing in the earlier branch needs an ArrayList. The forDay branch passes a plain `List` to the same three collaborators: `ItemAccessor`, `ItemKeyProvider` and `LazyEntryItem`. So those constructors accept a `List`, and the cast only adds a runtime assumption. A caller with `List.of(...)`, `Collections.emptyList()` or a `subList` view cannot pass it today. It has to copy it into a new ArrayList first. I want the constructor to take `List earlier`. Widening the parameter stays source-compatible, because every ArrayList a caller passes today is still a List.

Once the cast goes, the two entry sections are visibly the same call. Each is `scope.r(size, new ItemAccessor(new ItemMapper(m), list, a), new ItemKeyProvider(k, list), new U.a_2(-632812321, new LazyEntryItem(list, this.$onAction, i), true))`. forDay uses 5, 0, 2, 0 and earlier uses 6, 1, 3, 1. I plan to rewrite `j` into three section methods: header rows, forDay rows and earlier rows. The section methods share one private helper for entry rows that takes the list and the four variant numbers. `j` then reads as the view's outline, and the only difference between the two entry lists is the numbers each section passes.

I considered folding the accessor and item variant into one parameter, since they are equal in both call sites (0 and 0, 1 and 1). That would tie together two constructors that only happen to agree today. Passing them separately costs one extra int and keeps each collaborator's variant explicit. I also considered leaving the cast and only extracting helpers. That keeps the needless restriction on callers, which is the part that actually hurts.

Order matters here, because the file's own header says that reordering the calls reorders the view. The new `j` calls header, then forDay, then earlier. The header method adds month, grid and day in that order, with the same keys and the same `U.a_2` ids 945519812, 143241645 and -201674100. The forDay method adds the none row (id 557410057) only when `$forDay.isEmpty()`, then the forDay entries. The earlier method returns early when `$earlier` is empty. Otherwise it adds the "earlier" row with `PageScreenSingletons.ComposableLambdaE`, then the entries. Every `q` call still passes 2 as its last argument, and `j` still returns `T1.q_2.a`.

Take forDay empty and earlier as `List.of(x)`. Today that does not compile, so the caller must write `new ArrayList<>(List.of(x))`. With the widened parameter it is accepted as is, and the rows are month, grid, day, none, no forDay rows (`r` with a count of 0), earlier, then one earlier row keyed by `ItemKeyProvider(3, list)`. Take forDay with two entries and earlier as an empty ArrayList. Both today and afterwards this gives month, grid, day and two forDay rows, with no none row and no earlier row.

The comment about the cast becomes false and has to go. I keep the comments about the none row and about earlier being optional next to the code they describe, and I add a line to the class header saying earlier may be any list. The public field names and types stay the same.

A test should record the sequence of keys and counts pushed into a fake scope for four cases. The cases are both lists empty, only forDay filled, only earlier filled, and both filled. For each case the test should check that the ItemMapper, ItemKeyProvider and LazyEntryItem variants are 5/2/0 for forDay and 6/3/1 for earlier. One case should pass an immutable list as earlier to cover the widened constructor.

@@ -4,6 +4,7 @@
  * row per earlier entry when earlier has any. Each keyed row is added through t.j_2.q with a
  * string key and a U.a_2 built around a lambda over the captured locale, states and callbacks. The
  * rows appear in the order they are added here, so reordering these calls reorders the view.
+ * The earlier entries may be any List; they are handed on as they are, without copying.
  */
 package app.bridaro.ui;
 
@@ -27,7 +28,7 @@
     public final h2.c_2 $onOpen;
     public final L1.i_2 $onAction;
 
-    public MonthDayListBuilder(List forDay, ArrayList earlier, Locale locale, h2.c_2 vaultPath, M.d0_2 tag, Map extraLabels, LocalDate today, h2.c_2 onOpen, L1.i_2 onAction) {
+    public MonthDayListBuilder(List forDay, List earlier, Locale locale, h2.c_2 vaultPath, M.d0_2 tag, Map extraLabels, LocalDate today, h2.c_2 onOpen, L1.i_2 onAction) {
         this.$forDay = forDay;
         this.$earlier = earlier;
         this.$locale = locale;
@@ -43,28 +44,42 @@
     public final Object j(Object obj) {
         t.j_2 scope = (t.j_2) obj;
         i2.j_2.f("$this$LazyColumn", scope);
+        addHeaderRows(scope);
+        addForDayRows(scope);
+        addEarlierRows(scope);
+        return T1.q_2.a;
+    }
+
+    private void addHeaderRows(t.j_2 scope) {
         t.j_2.q(scope, "month", new U.a_2(945519812, new SettingsContentLambda(this.$locale, this.$vaultPath$delegate, this.$tag$delegate, 0), true), 2);
         t.j_2.q(scope, "grid", new U.a_2(143241645, new MenuContentLambda(this.$extraLabels, this.$today, this.$vaultPath$delegate, this.$locale, this.$tag$delegate, 0), true), 2);
         t.j_2.q(scope, "day", new U.a_2(-201674100, new ListContentLambda2(this.$today, this.$locale, this.$forDay, this.$onOpen, 0), true), 2);
-        // The none row sits between the day row and the forDay rows. With an empty forDay, the r
-        // call below adds zero rows, so only the none row shows.
+    }
+
+    private void addForDayRows(t.j_2 scope) {
+        // The none row sits between the day row and the forDay rows. With an empty forDay, the
+        // entry rows below add zero rows, so only the none row shows.
         if (this.$forDay.isEmpty()) {
             t.j_2.q(scope, "none", new U.a_2(557410057, new EntryDetailScreen_4(this.$onOpen, 0, this.$today), true), 2);
         }
-        // r receives a count, an ItemAccessor, an ItemKeyProvider and a per-row U.a_2. The forDay
-        // rows use ItemMapper 5, ItemKeyProvider 2 and LazyEntryItem variant 0, while the earlier
-        // rows below use 6, 3 and 1.
-        scope.r(this.$forDay.size(), new ItemAccessor(new ItemMapper(5), this.$forDay, 0), new ItemKeyProvider(2, this.$forDay), new U.a_2(-632812321, new LazyEntryItem(this.$forDay, this.$onAction, 0), true));
+        // The forDay rows use ItemMapper 5, ItemAccessor 0, ItemKeyProvider 2 and LazyEntryItem 0.
+        addEntryRows(scope, this.$forDay, 5, 0, 2, 0);
+    }
+
+    private void addEarlierRows(t.j_2 scope) {
         // The earlier row and its entries are added only when earlier is not empty, so an empty
         // list adds no earlier row.
-        if (!this.$earlier.isEmpty()) {
-            t.j_2.q(scope, "earlier", PageScreenSingletons.ComposableLambdaE, 2);
-            int size = this.$earlier.size();
-            // The field is typed as List but cast to ArrayList here, which holds because the
-            // constructor only accepts an ArrayList.
-            ArrayList arrayList = (ArrayList) this.$earlier;
-            scope.r(size, new ItemAccessor(new ItemMapper(6), arrayList, 1), new ItemKeyProvider(3, arrayList), new U.a_2(-632812321, new LazyEntryItem(arrayList, this.$onAction, 1), true));
+        if (this.$earlier.isEmpty()) {
+            return;
         }
-        return T1.q_2.a;
+        t.j_2.q(scope, "earlier", PageScreenSingletons.ComposableLambdaE, 2);
+        // The earlier rows use ItemMapper 6, ItemAccessor 1, ItemKeyProvider 3 and LazyEntryItem 1.
+        addEntryRows(scope, this.$earlier, 6, 1, 3, 1);
+    }
+
+    // r receives a count, an ItemAccessor, an ItemKeyProvider and a per-row U.a_2, all built
+    // around the same list so that count, items and keys agree.
+    private void addEntryRows(t.j_2 scope, List entries, int mapperVariant, int accessorVariant, int keyVariant, int itemVariant) {
+        scope.r(entries.size(), new ItemAccessor(new ItemMapper(mapperVariant), entries, accessorVariant), new ItemKeyProvider(keyVariant, entries), new U.a_2(-632812321, new LazyEntryItem(entries, this.$onAction, itemVariant), true));
     }
 }
